Back on the bridge's tab screen always jumps from a non-home tab straight to home, however the user got there. Someone who moves from one tab to a second cannot go back to the first, so they lose their place.

Back should retrace the non-home tabs visited since home was last shown, most recent first and each at most once, then show home. Leaving for the device list must still happen only from home. The order must survive the activity being recreated. Holding the back key should count as a single press, so that it does not run through several steps.

The back branch of onKeyDown knows only two situations. If mBottomNav.selectedItemId equals ResourceIds.navigation_home, it routes to the device list and finishes. Otherwise it sets selectedItemId to home. Nothing in the activity remembers which tab came before the current one, so the branch has no better target to offer. The missing piece is a small record of visited tabs, and the back logic should read from it.

I want home to stay the root of this screen, because leaving from any other tab would break the rule that the class comment states. So the record, mTabTrail, holds only non-home tabs and is emptied whenever home is shown. A plain chronological history would contain home as well. After home, a tab, home again and another tab, back would then step from home to the first tab instead of leaving. That would surprise people and would weaken the meaning of home.

Each tab appears at most once in the trail, with the current one last. Visiting a tab again moves it to the end. This bounds the list by the number of non-home tabs, and a user who flips between two tabs ten times does not need twenty presses to get out.

The place to record visits is the nav controller, not the bottom view. NavigationUI.setupWithNavController installs its own item selection listener on mBottomNav, and setting another one there would replace it and break the link between tabs and fragments. A destination listener sits beside that link without disturbing it. NavigationUI already relies on destination ids matching menu item ids, so destination.id can be looked up in the menu directly. A destination with no menu item is ignored. If a tab were a nested graph, its start destination would carry a different id and the tab would not be recorded. The tabs are probably plain destinations, but that should be checked against the nav graph.

Take home, then a tab with id 11, then a tab with id 12, followed by back. Today selectedItemId is 12, which is not home, so it becomes home and tab 11 is skipped. With the trail, the list is [11, 12] at that moment. stepBack removes 12, finds 11 as the last element and selects it. The next back removes 11, finds the list empty and selects home, and the one after that goes to the device list. For 11, 12, 11 the trail is [12, 11], so back gives 12 and then home.

Selecting a tab from stepBack also navigates, which means the destination listener fires for that step too. This is harmless. The target is already the last element, so removing and appending it leaves the list as it was, and arriving at home clears a list that is already empty. No flag is needed to tell a back step from a tap.

Recreation needs care because the tab shown can be restored while a plain field cannot. I save the trail in onSaveInstanceState and read it back in onCreate. The order matters there: addOnDestinationChangedListener reports the current destination immediately if there is one, so the saved list has to be in place first. With [11, 12] restored and 12 showing, that first report changes nothing. If the listener came first, 12 would be recorded before the saved ids were appended, giving [12, 11, 12], which holds 12 twice.

Holding the key is the other thing to settle. onKeyDown is called again with a growing repeatCount while the key stays down, and the present branch acts on every call. A long hold on a non-home tab can therefore go to home and then on to the device list. With more steps available, a hold would race through all of them, so only the event with repeatCount 0 should take a step. The event parameter is nullable, and a null event keeps acting as a press. The branch still returns false in every case, and other keys still go to super.onKeyDown.

A test should pin the sequences above, including a revisited tab and a return to home in the middle, after which back from the next tab goes to home rather than to an older tab. It should also recreate the activity on the second of two tabs and check that back reaches the first. Finally, it should send a back event with repeatCount 1 and check that the selected tab does not change. Leaving from home needs one check too, since the routing and finish() move into stepBack unchanged.

@@ -2,8 +2,8 @@
  * Hosts the bridge section's bottom-tab screen, reached through the router path above. On creation
  * it closes every other activity, sets a transparent, light status bar, and links the bottom
  * navigation view to the nav host so that tab taps drive fragment navigation. Back presses are
- * intercepted: a non-home tab first returns to home, and only from home does the user leave for
- * the device list.
+ * intercepted: they retrace the tabs visited since home was last shown, then return to home, and
+ * only from home does the user leave for the device list.
  */
 package hik.wireless.bridge.ui.main
 
@@ -24,7 +24,14 @@
 @Route(path = "/bridge/main_activity")
 class BriMainActivity : BriBaseActivity() {
 
+    private companion object {
+        const val KEY_TAB_TRAIL = "tab_trail"
+    }
+
     private lateinit var mBottomNav: BottomNavigationView
+
+    // Non-home tabs visited since home was last shown, each at most once, the current one last.
+    private val mTabTrail = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +49,20 @@
             Navigation.findNavController(this, ResourceIds.nav_host_fragment)
         mBottomNav = findViewById(ResourceIds.bottom_nav_view)
 
-        // Tab selection and the nav graph stay linked, so setting selectedItemId in onKeyDown also
+        // Tab selection and the nav graph stay linked, so setting selectedItemId in stepBack also
         // performs the navigation.
         NavigationUI.setupWithNavController(mBottomNav, navController)
+
+        // The trail is restored first, because adding the listener reports the current tab at once.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_TRAIL)?.let { mTabTrail.addAll(it) }
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            recordTab(destination.id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_TRAIL, mTabTrail)
     }
 
     override fun onDestroy() {
@@ -60,12 +78,9 @@
         return when (keyCode) {
             // For the back key super.onKeyDown is never called, so only the tab logic below runs.
             KeyEvent.KEYCODE_BACK -> {
-                //注意这个id ,是你BottomNavigationView中menu的id
-                if (mBottomNav.selectedItemId == ResourceIds.navigation_home) {
-                    ARouter.getInstance().build("/main/dev_list_activity").navigation();
-                    finish()
-                } else {
-                    mBottomNav.selectedItemId = ResourceIds.navigation_home
+                // A held key repeats this event; only the first one counts as a press.
+                if (event == null || event.repeatCount == 0) {
+                    stepBack()
                 }
 
                 false
@@ -75,4 +90,26 @@
         }
     }
 
+    // Showing home ends the trail; destinations without a tab of their own are not recorded.
+    private fun recordTab(destinationId: Int) {
+        if (destinationId == ResourceIds.navigation_home) {
+            mTabTrail.clear()
+        } else if (mBottomNav.menu.findItem(destinationId) != null) {
+            mTabTrail.remove(destinationId)
+            mTabTrail.add(destinationId)
+        }
+    }
+
+    private fun stepBack() {
+        val currentTab = mBottomNav.selectedItemId
+        //注意这个id ,是你BottomNavigationView中menu的id
+        if (currentTab == ResourceIds.navigation_home) {
+            ARouter.getInstance().build("/main/dev_list_activity").navigation();
+            finish()
+        } else {
+            mTabTrail.remove(currentTab)
+            mBottomNav.selectedItemId = mTabTrail.lastOrNull() ?: ResourceIds.navigation_home
+        }
+    }
+
 }
